The report screen's action menu gives no trace of what it does. When a user picks create, delete, export or download and nothing useful follows, nobody can tell whether the event arrived, whether it was dropped as a deselection, or which message went out. Export and download also pass the table model on without any sign when it is absent, and a wrong owning controller shows up only as a bare exception. Please make menu construction and selection handling traceable through logging, with clear warnings for those two faults. Menu contents, messages and exceptions must stay as they are.

The action menu sits between a click and a message event, and at present that step is silent. The create and delete listeners check `event.isSelect()`, take the source model and fire `BTN_CREATE` or `BTN_DELETE`. If the expected wizard does not appear, the code leaves nothing behind to say whether the listener ran at all. The deselection branch is a bare `return`, so an event that was dropped looks the same as an event that never came.

Export and download have a bit more going on, and so more ways to go wrong quietly. Both cast the result of `dataModel.getDataController()` to `SJctrReportDC`, then ask it for the model under `SJctrReportDC.KEY_TABLE` and put the answer into a parameter list. Nothing looks at that answer. If it is null, the list still gets one element, and that element is null. Any failure then surfaces in whatever handles the message, away from the menu item that caused it.

The cast has the opposite trouble: it fails loudly but says little. The comment beside it in the export listener already admits that any other data controller raises `ClassCastException`. The exception names the two types, but not the menu action being attempted or the message that was about to go out. A null controller is worse, because the cast lets null through and the next call on `dc` raises a `NullPointerException` with no context.

Construction is the third gap. `initLogicalNode` hands each row of the table to `createMenuNodeData`, and those rows refer to listener and authorization classes by name. A mistyped name probably shows itself only when the node is built or first used. `initNode` then adds everything in the logical path map as items. If two rows ended up under the same path, one would probably displace the other, and the only symptom would be a menu that is one entry short.

I use `java.util.logging`, since it comes with the platform and needs nothing new on the classpath. The program may well have a logging facility of its own, and that still has to be checked; if it does, switching is easy because all output goes through one `logger` field and a few private helpers. I name the logger after the model class, so the report menu can be turned up on its own.

The levels follow how much each event matters. Dropped deselections go to `FINER`, because a menu may produce them routinely and they are of interest only when someone is chasing a lost click. Table rows, the item count and outgoing messages go to `FINE`. The two real faults, a controller that is not an `SJctrReportDC` and a missing table model, go to `WARNING`, which the platform's default configuration prints. A normal session therefore adds nothing to default output.

I considered handling the faults as well as reporting them: returning early when the table is null, or replacing the cast with a check that gives up. I decide against both. Whatever receives the message may have its own answer to a null model, and swallowing the wrong-controller case would turn a visible exception into a menu item that does nothing. This work is about evidence, so the null table is still passed on and the cast still throws.

To report the controller before the cast, I need the value in hand first. I read `getDataController()` once into a plain `Object` variable, check it with `instanceof` in `logUnexpectedController`, and then cast that same variable. The getter is still called exactly once, so the check cannot see a different controller from the one used. Because `instanceof` is false for null, the null controller gets the same warning before the later `NullPointerException`.

Take export with a null table model. Under the present lines the listener builds a list holding one null and goes on without a word. Under the new lines it first logs a warning that begins "Report menu message has no table model" and gives the listener class, the message and the table key. It then records the outgoing message at `FINE`, and the same list with one null is built as before.

Take a download whose model belongs to some other controller. Today the cast throws `ClassCastException` and that is all there is. With the change, a warning that begins "Report menu found an unexpected data controller" comes first, with the listener, `RTN_DOWMLOAD` as the message and the controller's class name, and then the same exception leaves the method. If the controller is null, the warning shows the text "null" in that position.

In `initLogicalNode` I write the record before `createMenuNodeData` runs, not after. If a row makes that call throw, the last row recorded is the one at fault; logging afterwards would name only the rows that had worked. Each record holds elements 2, 9 and 10, which are the resource ID, the authorization class and the listener class. The export row has a null authorization class, and the formatter simply prints null for it, so no special case is needed there.

In `initNode` I count the items as they are added and log the total next to `menuData.length`. I do not raise a warning when the two differ. The map can also hold nodes registered by the base class, so a higher total is legitimate, and such extra nodes could hide a lost row, which would make any fixed comparison misleading. Putting both figures in one line leaves the judgement to the reader, who can compare it with the row records above it.

I am careful about what goes into the text. Models and controllers are described by class name only, through `describeMenuClass`, because calling `toString` on a table model could be costly or dump report data into a log. That helper accepts null, so logging cannot itself fail on a missing source or controller. The listeners are static nested classes, which is why the helpers are static too. `SJctrReportDC` creates this model with the no-argument constructor, and I leave that constructor alone.

A test should attach a handler to the logger and send events through each listener. A deselection should give one `FINER` record and no message. A normal selection should give a `FINE` record and the usual message, without warnings. For export and download, a null table should give one `WARNING` and still send a single null parameter, while a foreign controller should give one `WARNING` followed by `ClassCastException`. Those last two matter most, since they pin down that the diagnostics observe the behaviour and do not alter it.

@@ -9,6 +9,8 @@
 package lanvivan.sn2.controller.topwindow.report;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanvivan.sn2.controller.com.SJctrDataController;
 import lanvivan.sn2.controller.com.model.SJctrActionMenuModel;
@@ -23,6 +25,27 @@
  * レポート画面用 アクションメニューモデル
  */
 public class SJctrReportActionMenuModel extends SJctrActionMenuModel {
+	/**
+	 * Logger for menu construction and menu selections.
+	 */
+	private static final Logger logger = Logger
+	.getLogger(SJctrReportActionMenuModel.class.getName());
+
+	/**
+	 * Index of the resource ID in a menuData row.
+	 */
+	private static final int MENU_RESOURCE_ID = 2;
+
+	/**
+	 * Index of the authorization class name in a menuData row.
+	 */
+	private static final int MENU_AUTHORIZE = 9;
+
+	/**
+	 * Index of the listener class name in a menuData row.
+	 */
+	private static final int MENU_LISTENER = 10;
+
 	/**
 	 * アクション情報<br>
 	 * 要素 0
@@ -132,6 +155,14 @@
 		for (Object[] data : menuData) {
 			// Each row is passed whole; element 10 carries the listener class name and element 9
 			// the authorization class name, which is null for the export row.
+			// Logged before the node is built, so that a failing row is the last one recorded.
+			logger.log(Level.FINE,
+					"Report menu row: resource={0}, authorize={1}, listener={2}",
+					new Object[] {
+						data[MENU_RESOURCE_ID]
+						, data[MENU_AUTHORIZE]
+						, data[MENU_LISTENER]
+					});
 			SJctrMenuNodeData nodeData = SJctrMenuNodeData
 			.createMenuNodeData(data);
 			addNodeData(nodeData);
@@ -145,12 +176,92 @@
 	@Override
 	public void initNode() {
 		super.initNode();
+		int itemCount = 0;
 		// Walks all node data registered by initLogicalNode, so the four menuData nodes become
 		// items along with any nodes the base class registered.
 		for (SJctrNodeData nodeData : getLogicalPathToNodeDataMap().values()) {
 			// 基底クラスの処理では利用権限により、forbiddenになっているため
 			addItem(nodeData);
-		}
+			itemCount++;
+		}
+		// The two figures may differ, because the base class can register nodes of its own.
+		logger.log(Level.FINE,
+				"Report menu items added: {0} (menu table rows: {1})",
+				new Object[] { itemCount, menuData.length });
+	}
+
+	/**
+	 * Logs an event that a listener drops because the item is not selected.
+	 *
+	 * @param listener listener that received the event
+	 */
+	private static void logIgnoredSelection(Object listener) {
+		logger.log(Level.FINER,
+				"Report menu event ignored, item not selected: listener={0}",
+				describeMenuClass(listener));
+	}
+
+	/**
+	 * Logs a message that a listener is about to fire.
+	 *
+	 * @param listener listener that handles the selection
+	 * @param message message to be fired
+	 * @param source model that fires the message
+	 */
+	private static void logMenuMessage(Object listener, Object message,
+			Object source) {
+		logger.log(Level.FINE,
+				"Report menu message: listener={0}, message={1}, source={2}",
+				new Object[] { describeMenuClass(listener),
+						String.valueOf(message), describeMenuClass(source) });
+	}
+
+	/**
+	 * Warns when the owning data controller is not an SJctrReportDC. It only reports; the
+	 * caller still fails on its cast or on the null controller.
+	 *
+	 * @param listener listener that handles the selection
+	 * @param message message that was to be fired
+	 * @param controller data controller of the source model
+	 */
+	private static void logUnexpectedController(Object listener,
+			Object message, Object controller) {
+		if (controller instanceof SJctrReportDC) {
+			return;
+		}
+		logger.log(Level.WARNING,
+				"Report menu found an unexpected data controller: listener={0}, message={1}, controller={2}",
+				new Object[] { describeMenuClass(listener),
+						String.valueOf(message), describeMenuClass(controller) });
+	}
+
+	/**
+	 * Warns when the table model is missing. The message is still fired with the null model.
+	 *
+	 * @param listener listener that handles the selection
+	 * @param message message to be fired
+	 * @param tableDataModel table model that was looked up
+	 */
+	private static void logMissingTable(Object listener, Object message,
+			Object tableDataModel) {
+		if (tableDataModel != null) {
+			return;
+		}
+		logger.log(Level.WARNING,
+				"Report menu message has no table model: listener={0}, message={1}, key={2}",
+				new Object[] { describeMenuClass(listener),
+						String.valueOf(message),
+						String.valueOf(SJctrReportDC.KEY_TABLE) });
+	}
+
+	/**
+	 * Returns the class name for a log record, so that model contents stay out of the log.
+	 *
+	 * @param target object to describe, may be null
+	 * @return class name, or "null"
+	 */
+	private static String describeMenuClass(Object target) {
+		return target == null ? "null" : target.getClass().getName();
 	}
 
 	/**
@@ -166,9 +277,12 @@
 			// Only a selection triggers the action; a deselection event returns without firing
 			// anything.
 			if (!event.isSelect()) {
+				logIgnoredSelection(this);
 				return;
 			}
 			SJctrDataObjectModel<?> dataModel = event.getSource();
+			logMenuMessage(this, SJctrReportDef.REPORT_CONTROL_MSG.BTN_CREATE,
+					dataModel);
 			// BTN_CREATE is handled by the listener that SJctrReportDC registers, which opens the
 			// create-report wizard.
 			dataModel.fireMessageEvent(SJctrReportDef.REPORT_CONTROL_MSG.BTN_CREATE);
@@ -187,9 +301,12 @@
 		public void selectChanged(SJctrItemSelectEvent<?> event) {
 			// Deselection is ignored here, as in the other listeners.
 			if (!event.isSelect()) {
+				logIgnoredSelection(this);
 				return;
 			}
 			SJctrDataObjectModel<?> dataModel = event.getSource();
+			logMenuMessage(this, SJctrReportDef.REPORT_CONTROL_MSG.BTN_DELETE,
+					dataModel);
 			// BTN_DELETE reaches SJctrReportDC.makeDeleteReport, which checks every selected row
 			// before it opens the delete wizard.
 			dataModel.fireMessageEvent(SJctrReportDef.REPORT_CONTROL_MSG.BTN_DELETE);
@@ -207,14 +324,22 @@
 		@Override
 		public void selectChanged(SJctrItemSelectEvent<?> event) {
 			if (!event.isSelect()) {
+				logIgnoredSelection(this);
 				return;
 			}
 			SJctrDataObjectModel<?> dataModel = event.getSource();
+			Object controller = dataModel.getDataController();
+			logUnexpectedController(this,
+					SJctrDataController.NOTIFY_STATE.MAKE_EXPORT, controller);
 			// The cast assumes the menu model belongs to an SJctrReportDC; any other data
 			// controller raises ClassCastException.
-			SJctrReportDC dc = (SJctrReportDC) dataModel.getDataController();
+			SJctrReportDC dc = (SJctrReportDC) controller;
 			SJctrDataObjectModel<?> tableDataModel = dc
 			.getDataObjectModel(SJctrReportDC.KEY_TABLE);
+			logMissingTable(this,
+					SJctrDataController.NOTIFY_STATE.MAKE_EXPORT, tableDataModel);
+			logMenuMessage(this,
+					SJctrDataController.NOTIFY_STATE.MAKE_EXPORT, dataModel);
 			// The table model is sent as the first and only parameter of the MAKE_EXPORT
 			// notification.
 			ArrayList<Object> param = new ArrayList<Object>();
@@ -237,12 +362,20 @@
 		@Override
 		public void selectChanged(SJctrItemSelectEvent<?> event) {
 			if (!event.isSelect()) {
+				logIgnoredSelection(this);
 				return;
 			}
 			SJctrDataObjectModel<?> dataModel = event.getSource();
-			SJctrReportDC dc = (SJctrReportDC) dataModel.getDataController();
+			Object controller = dataModel.getDataController();
+			logUnexpectedController(this,
+					SJctrReportDef.REPORT_CONTROL_MSG.RTN_DOWMLOAD, controller);
+			SJctrReportDC dc = (SJctrReportDC) controller;
 			SJctrDataObjectModel<?> tableDataModel = dc
 			.getDataObjectModel(SJctrReportDC.KEY_TABLE);
+			logMissingTable(this,
+					SJctrReportDef.REPORT_CONTROL_MSG.RTN_DOWMLOAD, tableDataModel);
+			logMenuMessage(this,
+					SJctrReportDef.REPORT_CONTROL_MSG.RTN_DOWMLOAD, dataModel);
 			ArrayList<Object> param = new ArrayList<Object>();
 			// makeDownloadReport reads list element 0 as the export data model; because this list
 			// has no element 1, no default file name is set.
